Every warning we post sounds and vibrates, even when it only rewords a warning that is already on screen. A caller whose warning text changes as a situation develops has two poor choices: disturb the user again for each small change, or leave stale text showing. We want callers to be able to refresh the text of a warning that is still showing without alerting the user a second time. If no warning is showing, the refreshed text should still reach the user as a normal alert. Existing callers must keep the behaviour they have today.

The helper deals with one warning at a time: every post goes out under the same fixed id, so a new message takes the place of whatever is still showing. The only public way to put text on screen is sendWarningNotification(message), and its builder always asks for DEFAULT_SOUND and DEFAULT_VIBRATE at PRIORITY_MAX. Nothing in that chain tells the platform that a post may be a mere rewording, so a replacement is treated as a fresh alert each time. The replacing half of an update already works; the missing half is doing it without the noise.

The platform has a setting for exactly this. NotificationCompat.Builder offers setOnlyAlertOnce, which limits the sound and vibration to the case where the notification is not already on display. It is judged by the notification id, so the fixed id is what makes it usable here. I prefer it to dropping the defaults or the priority on an update. Those would make the post quiet even when nothing is showing, and a warning that arrives unnoticed is worse than one that beeps twice. They would also do little on Android 8 and later, where the channel governs sound and vibration.

For the public shape I want a second method, updateWarningNotification(message), beside the existing one. A Boolean parameter with a default would be the obvious alternative, but the application class that constructs this helper and hands it out is Java, and Java callers do not get Kotlin defaults without an extra annotation. A bare true or false at a call site also says little about what it does. Two named methods over one private postWarning(message, onlyAlertOnce) keep the intent readable and leave a single builder, so title, colour and visibility cannot drift apart between the two paths.

Take two messages in a row, "Battery at 9%" and then "Battery at 8%", with the first still on screen. Today both have to go through sendWarningNotification, so the user hears and feels both. With the new method the first goes through sendWarningNotification and alerts, and the second goes through updateWarningNotification with onlyAlertOnce set to true, so the text becomes "Battery at 8%" in silence. If the caller sends the second through sendWarningNotification instead, onlyAlertOnce is false, which is the builder's own default, and it alerts just as it does now.

The case that needs spelling out is an update when nothing is showing, because the user has swiped the warning away, has tapped it, or the app has cancelled it. The platform then sees a new notification, so "Battery at 8%" appears with sound and vibration. I think that is right for a warning, and it spares callers from tracking whether the first one is still there. It does mean that a late update after cancelWarningNotification brings a warning back, so the comments on both methods should say so. I considered asking NotificationManager whether the warning is active and skipping the post otherwise, but that would silently lose a warning and needs a newer API level than the app may support.

Little else has to move. The comment on WARNING_NOTIFICATION_ID speaks only of notify and cancel agreeing on the id; from now on quiet updates depend on that agreement too, and anyone tempted to give each post its own id should read that there. The overview at the top should name the difference between the two ways of posting. The signature of sendWarningNotification stays as it is, so callers are unaffected.

A test should capture the Notification handed to a mocked NotificationManager and look at its flags. After sendWarningNotification, FLAG_ONLY_ALERT_ONCE must be absent; after updateWarningNotification it must be set. Both posts must carry the same id, and the second must hold the new text. Whether the device really stays silent is the platform's business and is best checked once by hand, including the case where the warning has been dismissed before the update.

@@ -2,6 +2,9 @@
  * Posts and removes a single high-priority warning notification, and tapping it opens
  * WarningNotificationAction. Every post uses the same fixed id, so a new warning replaces any one
  * still showing, and cancelWarningNotification removes whichever is shown.
+ *
+ * sendWarningNotification alerts the user on every call. updateWarningNotification rewords a
+ * warning that is still showing without alerting again.
  */
 package com.dalnotix.android.axis.notifications
 
@@ -15,7 +18,8 @@
 
 /**
  * Shared by notify and cancel; the two must use the same id for cancel to remove the posted
- * warning.
+ * warning. Every post must use it as well, since a quiet update is only quiet when it lands on the
+ * id of the warning already showing.
  */
 private const val WARNING_NOTIFICATION_ID = 1010
 
@@ -38,8 +42,29 @@
 
     /**
      * Sends the warning notification and triggers actions.
+     *
+     * Alerts the user on every call, even when it replaces a warning that is still showing. Use
+     * [updateWarningNotification] to reword the current warning quietly.
      */
     fun sendWarningNotification(message: String) {
+        postWarning(message, onlyAlertOnce = false)
+    }
+
+    /**
+     * Replaces the text of the warning that is still showing, without sound or vibration.
+     *
+     * If no warning is showing, because it was dismissed, tapped or never sent, the message is
+     * posted as a new warning and alerts the user like [sendWarningNotification].
+     */
+    fun updateWarningNotification(message: String) {
+        postWarning(message, onlyAlertOnce = true)
+    }
+
+    /**
+     * Builds and posts the warning. With [onlyAlertOnce] the system alerts the user only if the
+     * warning is not already showing.
+     */
+    private fun postWarning(message: String, onlyAlertOnce: Boolean) {
         // On Android 8 and later the notification appears only if a channel with this id exists.
         // BigTextStyle lets long messages expand, and auto-cancel removes the notification once it
         // is tapped.
@@ -48,6 +73,7 @@
             .setColor(ContextCompat.getColor(context, R.color.success_800))
             .setPriority(NotificationCompat.PRIORITY_MAX)  //heads up.
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE) //sound and vibrate
+            .setOnlyAlertOnce(onlyAlertOnce)  //stay quiet when rewording a shown warning
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)        //will show the content if device is secure
             .setContentTitle(context.getString(R.string.warning_notification_title))
             .setContentText(message)
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Dismisses the warning notification.
+     * Dismisses the warning notification. A later [updateWarningNotification] shows a warning again
+     * and alerts the user, so stop sending updates once the warning is cancelled.
      */
     fun cancelWarningNotification() = notificationManager.cancel(WARNING_NOTIFICATION_ID)
 }
